A request made through the background HTTP task can fail silently. When the server cannot be reached or the response is not successful, the stack trace is printed and the caller's callback is never invoked. So a screen waiting for data has no way to stop its spinner or show an error. The same happens when the method is neither GET nor POST, or when anything throws while sending. Callers should be able to register an optional way to hear about these failures. Existing callers that register nothing should behave exactly as they do today.

The task runs a single NoHttp request on its own thread. It reads the configured method name, builds a StringRequest for GET or POST, adds each parameter map, and executes the request synchronously through SyncRequestExecutor. It hands the body to the JsonResponseCallback only when response.isSucceed() is true. Every other outcome ends in printStackTrace. That covers a failed response and any exception caught in run, while a method name other than "get" or "post" ends with nothing printed at all. The comments in the failure branch and in run already admit this: a caller waiting on the callback receives nothing, and an unknown method calls no callback.

The root cause is that the only channel back to the caller is a success-only interface, JsonResponseCallback. It is defined elsewhere and other code in the program probably implements it, so I should not change its shape. Adding a failure method to it would break every implementer. The cleaner route is a second, optional listener owned by this class. I'm making it a small public interface nested in the task, with a single method that receives the Exception explaining why no successful response came, plus a setter next to setJsonResponseCallback. It stays null unless someone sets it. ApiHelper builds the task with a URL, encoding, callback, params and the method "post", and never touches the new setter, so its behaviour does not change. Failures still print their stack traces exactly as now. The only difference is that a registered listener is notified as well.

All three failure sources need to reach the listener. The first is a non-successful response, where the exception comes from response.getException(). The second is an unsupported method name in run. There I'll report an IllegalArgumentException whose message includes the method as given, so a caller who passes "put" can see what was rejected. The third is any exception caught by the try in run. This last path also catches an exception thrown by the JsonResponseCallback itself, or a NullPointerException when no success callback was set. Reporting those too seems right, because from the caller's point of view the request did not complete usefully.

The listener itself could throw. If that happened inside the catch block in run, the exception would escape the thread uncaught, which is worse than today's quiet printout. So a private helper does the null check and the call, and it prints anything the listener throws instead of letting it propagate. Every failure path goes through this helper, so the null check and the guard exist in exactly one place.

The GET and POST senders are currently two copies of the same method, differing only in the RequestMethod constant. With the failure branch growing, keeping both copies in step becomes a maintenance trap: a fix to one would easily miss the other. I'm folding them into one private sender that takes the RequestMethod as a parameter, and run passes RequestMethod.GET or RequestMethod.POST. Both senders are private, so nothing outside depends on their names.

I considered generalising the sender to any RequestMethod by mapping the method string onto the enum. That would quietly widen what the task sends, which this work is not about. Unknown names should be reported, not guessed at. The case-insensitive comparison stays exactly as it is, so "POST" and "post" still both work.

I also considered treating non-2xx HTTP status codes as failures. NoHttp reports success when no exception occurred, so a server error page probably still reaches the JSON callback today. Changing that would alter what ApiHelper's callback receives, so I'm leaving the success path untouched. Only the existing failure paths gain a listener.

Some comments become false and need mending. The header says the callback is called only for a successful response; that remains true of the JSON callback, but the header should now describe the error listener too. The header also says the callback runs on the worker thread, and that applies equally to the new listener, so callers must post to the main thread themselves before touching UI. The comment in the failure branch must say the listener receives the exception. The comment in run must say that other methods are reported rather than ignored.

Two examples. Take method "post" with a URL whose host cannot be resolved. Today the executor returns a response whose isSucceed() is false, the exception's stack trace is printed, and the thread ends with neither callback called. With the change, the same trace is printed and then the listener's requestFailed receives that same exception object, so the caller can dismiss its progress indicator. Now take method "put". Today neither branch in run matches, nothing is sent, nothing is printed, and run returns. With the change, nothing is sent and nothing is printed either, but the listener receives an IllegalArgumentException with the message "Unsupported HTTP method: put".

Some edge cases stay as they were. A null method name still throws from toLowerCase inside the try. It is still printed, and now also reported. addParam still requires a list from setParam. Parameters are still added map by map in order. The success callback is still called with response.get() and nothing else.

A test should pin down several things. A failed response calls the listener exactly once with the response's exception and never calls responseJson. An unsupported method calls the listener with an IllegalArgumentException naming the method, and sends no request. A successful response calls responseJson and never the listener. A listener that throws does not make the thread die with an uncaught exception. A task with no listener set behaves as before on every path: it prints the same stack traces and throws nothing new.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP GET or POST on its own thread using NoHttp's synchronous executor and hands the
  * response body to a JsonResponseCallback. Callers set the URL, method, parameters and callback,
- * then call start; run dispatches on the method name. The callback runs on this worker thread, not
- * the main thread, and is called only for a successful response.
+ * then call start; run dispatches on the method name. Both callbacks run on this worker thread, not
+ * the main thread. The JsonResponseCallback is called only for a successful response; an optional
+ * HttpRequestErrorCallback is told about a failed response, an unsupported method or any exception
+ * thrown while sending.
  */
 package net.drarevio.mobile.util;
 
@@ -16,7 +18,15 @@
 import java.util.Map;
 
 public class HttpRequestTask  extends Thread {
+    /**
+     * Receives the reason a request produced no successful response. Called on the worker thread.
+     */
+    public interface HttpRequestErrorCallback {
+        void requestFailed(Exception ex);
+    }
+
     private JsonResponseCallback _callback = null;
+    private HttpRequestErrorCallback _errorCallback = null;
     private String _rootUrl=null;
     private String _method="get";
     private String _encoding="utf-8";
@@ -27,6 +37,10 @@
 
     public void setJsonResponseCallback(JsonResponseCallback callback){
         this._callback = callback;
+    }
+
+    public void setErrorCallback(HttpRequestErrorCallback callback){
+        this._errorCallback = callback;
     }
 
     public void setRequestRootUrl(String url) {
@@ -53,8 +67,8 @@
         this._params.add(map);
     }
 
-    private void sendHttpClientRequest_Get(List<Map<String,Object>> params){
-        StringRequest request = new StringRequest(this._rootUrl, RequestMethod.GET);
+    private void sendHttpClientRequest(RequestMethod method, List<Map<String,Object>> params){
+        StringRequest request = new StringRequest(this._rootUrl, method);
         if (params!=null) {
             for (Map<String, Object> m : params) {
                 request.add(m);
@@ -67,25 +81,25 @@
             String resText = response.get();
             this._callback.responseJson(resText);
         } else {
-            // On failure the callback is not called, so a caller waiting on it receives nothing.
-            response.getException().printStackTrace();
+            // On failure the JsonResponseCallback is not called; the error callback, if one is
+            // set, receives the exception instead.
+            Exception failure = response.getException();
+            failure.printStackTrace();
+            notifyError(failure);
         }
     }
 
-    private void sendHttpClientRequest_Post(List<Map<String,Object>> params){
-        StringRequest request = new StringRequest(this._rootUrl, RequestMethod.POST);
-        if (params!=null) {
-            for (Map<String, Object> m : params) {
-                request.add(m);
-            }
-        }
-
-        Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
-        if (response.isSucceed()){
-            String resText = response.get();
-            this._callback.responseJson(resText);
-        } else {
-            response.getException().printStackTrace();
+    /**
+     * Hands the failure to the error callback when one is set. An exception thrown by the error
+     * callback itself is printed rather than allowed to end the thread uncaught.
+     */
+    private void notifyError(Exception ex){
+        if (this._errorCallback == null)
+            return;
+        try {
+            this._errorCallback.requestFailed(ex);
+        } catch (Exception callbackEx) {
+            callbackEx.printStackTrace();
         }
     }
 
@@ -93,16 +107,20 @@
 
         try {
             // Compared case-insensitively, so "POST" and "post" both work; any other method sends
-            // nothing and calls no callback.
+            // nothing, never calls the JsonResponseCallback and is reported to the error callback.
             if (this._method.toLowerCase().equals("get"))
-                sendHttpClientRequest_Get(this._params);
+                sendHttpClientRequest(RequestMethod.GET, this._params);
             else if(this._method.toLowerCase().equals("post")) {
-                sendHttpClientRequest_Post(this._params);
+                sendHttpClientRequest(RequestMethod.POST, this._params);
+            } else {
+                notifyError(new IllegalArgumentException("Unsupported HTTP method: " + this._method));
             }
 
             return;
         } catch (Exception ex) {
+            // Covers failures while sending as well as exceptions thrown by the JsonResponseCallback.
             ex.printStackTrace();
+            notifyError(ex);
         }
     }
 }
